Make the status block readable with a screen reader. Today the tag and action headlines react to taps, but nothing declares them as buttons. No headline counts as a heading, and table rows carry no spoken label, so a title can be read apart from its value. Someone who listens to the screen has to guess which number belongs to which label.

Every headline should be a heading, and tappable ones should be announced as buttons. A headline that cannot be tapped, and each table row, should be read as one item, leaving out blank parts. Appearance and taps stay as they are.

The block is built in code, and everything it tells the user is carried by layout: a headline on top, with rows of titles and values below it. A sighted user pairs a title with its value because they share a row. The present code sets only the visible properties and click listeners of these views. It gives accessibility services no role, no heading flag and no description, so a screen reader has to fall back on whatever the item widgets supply themselves.

The clearest gap is in the table rows. `addDataItem` sets a title and a value on an `ItemDataView`, and `addDetailItem` does the same on an `ItemDetailSecondaryView` with a sub-value added. Neither row has a click listener or a content description. The widgets probably hold a separate text view for each part, and in that case a reader can stop on each text separately, with nothing tying the parts together.

The headlines have a different problem. The tag item and the action item get a click listener, so they are clickable and already act as one stop for the reader. However, clickable only tells the reader that a tap does something, while the control type comes from the class name in the node info. The icon item gets no listener, so its texts are probably read separately, as in the rows. None of the three is marked as a heading, although the headline is the natural place to land when jumping between blocks.

I want one small helper for headlines and one for rows, so that the three headline branches cannot drift apart. `describeHeadline` takes the view and an `isButton` flag. It always sets the heading flag through `ViewCompat`. For a headline that is not a button it also sets screen reader focusability, which makes the whole item one stop. For a button it installs an accessibility delegate that reports the `Button` class name.

I considered deriving the flag from `hasOnClickListeners()` instead of passing it. That ties the result to call order, because a describe call placed before the listener would silently give the wrong role. It also depends on how the item widgets implement `setOnClickListener`, which I would have to check. Each branch knows whether it is tappable, so an explicit argument is simpler and easier to read at the call site.

For the button role I prefer the class name over adding the word "button" to a description. The reader then speaks the role in the user's own language and no new string is needed. The delegate calls `super` first, so the platform fills in the node as usual and only the class name is replaced. One thing still has to be checked: if `ItemTagLargeView` or `ItemVectorFadeActionLargeView` installs its own accessibility delegate, this one takes its place.

For the rows, screen reader focusability alone would already merge the child texts into one stop. I still want an explicit description, because the merged order would follow the widget's internal layout, which may put the value before the title. `describeRow` therefore receives the parts in the order title, value, sub-value and joins them with a comma and a space. The comma also gives speech a short pause between the parts.

The value needs care because it goes through `toSpanned`, which probably turns markup into styled text. Describing the row with the raw string could make the reader speak tags. I convert the value once, pass the result to `setValue`, and use its `toString()` for the description. The visible value is the same object as before, and the spoken one is its plain text without spans.

Take a plain row with title "Limit" and value "1 500". Under the present lines the row view gets those two texts and no description, so "Limit" and "1 500" may be two separate stops. Under the new lines the description is "Limit, 1 500" and the row is a single stop. A detail row with "Fee", "2%" and "per month" gives "Fee, 2%, per month". For the headline, content with a tag text gives a clickable item with no declared role today, and afterwards the same item is a heading with the class name of `Button`.

Blank parts are the main edge case. `addDetailItem` takes a non-null `subValue`, but that string can still be empty, and naive joining would leave a trailing comma: "Fee, 2%, ". Each part is trimmed and dropped if nothing remains, so this row gives "Fee, 2%". Trimming also removes line breaks that converted markup can leave at the end of a value. The blank sub-value is still passed to `setSubValue` unchanged, so the row looks the same as today.

Nothing in this touches the click path. The listeners still call `onTagItemClick` and `onActionItemClick`, and each item is still added to `contentContainer` at the same point in its branch. The comment above `addContentItem` describes how the headline is chosen, and that order stays, so it only needs a sentence on how headlines are presented to a screen reader. The imports grow by `Button` and the two compat accessibility classes. `ViewCompat` offers the heading and focusability setters, which spares me version checks for older platforms.

A test should build content for each of the three headline kinds and check that `ViewCompat.isAccessibilityHeading` is true for the first child. For the tag and action items it should read the node info and expect the `Button` class name. For the icon item it should expect `ViewCompat.isScreenReaderFocusable` to be true and the class name not to be that of `Button`. For the rows it should compare the exact content description of a plain row, a detail row, and a detail row with an empty sub-value. A value containing markup is worth one more case, to confirm that no tags end up in the description.

@@ -13,10 +13,13 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.you.money.R
 import profile.menu.StatusViewDataModel
 import ru.evtatia.sdk.gui.widget.ShimmerLayout
@@ -63,6 +66,9 @@
      * icon item when iconRightResId is set, else an action item with an optional left image. For
      * example, content with both tagText and iconRightResId gets only the tag item, and the right
      * icon is ignored.
+     *
+     * Whichever view is chosen is described to screen readers as a heading; the tag and action
+     * items, which react to taps, are announced as buttons as well.
      */
     private fun addContentItem(content: StatusViewDataModel) {
         val tagText = content.tagText
@@ -82,6 +88,7 @@
                 )
             }
             contentView.setOnClickListener { _: View? -> this.onTagItemClick() }
+            describeHeadline(contentView, isButton = true)
             this.contentContainer.addView(contentView)
             return
         }
@@ -96,6 +103,7 @@
                     iconRightResId
                 )
             )
+            describeHeadline(contentView, isButton = false)
             this.contentContainer.addView(contentView)
             return
         }
@@ -112,6 +120,7 @@
             )
         }
         contentView.setOnClickListener { _: View? -> this.onActionItemClick() }
+        describeHeadline(contentView, isButton = true)
         this.contentContainer.addView(contentView)
     }
 
@@ -125,17 +134,61 @@
 
     private fun addDataItem(title: String, value: String) {
         val rowView = ItemDataView(getContext())
+        val valueText = value.toSpanned()
         rowView.setTitle(title)
-        rowView.setValue(value.toSpanned())
+        rowView.setValue(valueText)
+        describeRow(rowView, title, valueText.toString())
         this.contentContainer.addView(rowView)
     }
 
     private fun addDetailItem(title: String, value: String, subValue: String) {
         val rowView = ItemDetailSecondaryView(getContext())
+        val valueText = value.toSpanned()
         rowView.setTitle(title)
-        rowView.setValue(value.toSpanned())
+        rowView.setValue(valueText)
         rowView.setSubValue(subValue)
+        describeRow(rowView, title, valueText.toString(), subValue)
         this.contentContainer.addView(rowView)
+    }
+
+    /**
+     * Describes a headline item to accessibility services. Every headline is a heading, so a
+     * screen reader can jump straight to it. A headline that reacts to taps is also announced as
+     * a button. A headline without a click listener is not focusable as a whole by itself, so it
+     * is marked as a single stop for the screen reader.
+     */
+    private fun describeHeadline(contentView: View, isButton: Boolean) {
+        ViewCompat.setAccessibilityHeading(contentView, true)
+        if (!isButton) {
+            ViewCompat.setScreenReaderFocusable(contentView, true)
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(
+            contentView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The class name is what makes the screen reader say "button".
+                    info.setClassName(Button::class.java.name)
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes a table row a single stop for the screen reader and reads its parts in the given
+     * order. Blank parts are left out, so an empty sub-value leaves no stray separator.
+     */
+    private fun describeRow(rowView: View, vararg parts: String) {
+        ViewCompat.setScreenReaderFocusable(rowView, true)
+        rowView.setContentDescription(
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        )
     }
 
     private fun onRetryClick(retry: () -> Unit) {
